The stop-temporary-basal popup shows a frozen snapshot. While it stays open, the elapsed time, remaining time and progress bar never move, so a user who leaves it up sees stale numbers.

The values are also not bounded. If the minutes already run reach or pass the total duration, or the duration is zero hours, the popup shows negative minutes such as "00:-10", percentages over 100, or a nonsense percentage. These readings are wrong for a dosing screen.

The popup should keep its times current once a minute while it is open. Elapsed time should stop at the total, remaining time at zero, and the bar at 100%. Once the whole duration has run, the stop button should be disabled, because nothing is left to stop.

Right now setData takes three numbers from psd_Temporary_StopTemporary and fills every view once: ratio, durationHour and runningMin. It computes passed hours and minutes from runningMin and remaining hours and minutes from durationHour * 60 - runningMin. The percentage is the double quotient of runningMin over duration_min, times 100 and truncated, and it also becomes the layout weight of view_progress. Nothing runs after that. The pump keeps running the temporary basal while the popup sits on screen, so the numbers drift further from the truth every minute it stays open. The screens that open this popup pass getRatio, getDurationHour and getRunningMin straight from a packet. Those figures are a reading taken at one moment, not a live source.

The arithmetic has no bounds. Take durationHour 2 and runningMin 130, which a late packet or a basal right at its end could plausibly produce. The remaining total is 120 - 130 = -10. Java integer division gives 0 hours and the remainder gives -10, so DecimalFormat("00") prints "00:-10". The progress is 130 / 120 * 100 = 108.33, shown as "108%", and it goes into the weight as 108. Take durationHour 0 and runningMin 5. The division is 5.0 / 0, which is positive infinity, and the int cast saturates to Integer.MAX_VALUE. That huge number appears as the percentage, and remaining shows "00:-05". With durationHour 0 and runningMin 0 the quotient is NaN, which casts to 0. These cases matter even more once the time advances by itself, because a popup left open will sooner or later tick past the end of the basal.

So I want two things that belong together. The first is a refresh that advances the displayed minutes while the popup is open. The second is bounding, so that the refreshed values stay sensible at and after the end. I move the display arithmetic out of setData into a private method, updateTimes(int runningMin), that fills the elapsed and remaining text, the percentage and the bar weight from a minute count. It returns whether time is still left. setData calls it with the packet's runningMin, and a periodic tick calls it with runningMin plus the whole minutes since the popup received its data.

To count those minutes I store the shown data in mShownData and record SystemClock.elapsedRealtime() in mShownAtMs when setData accepts it. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through device sleep, just as the pump's basal keeps running while the phone sleeps. That needs the android.os.SystemClock import, which is part of the platform this file already builds on.

For the scheduling I post a Runnable on view_progress with postDelayed and cancel it with removeCallbacks. There are other options. I could create a Handler, but a view already gives a handler on the UI thread without another object. A java.util.Timer would fire on a background thread, and every update would then have to be marshalled back before touching the TextViews. Posting through the view keeps all view work on the main thread, which is where setData and onClick already run.

The tick does not fire at a fixed 60-second stride. It recomputes the elapsed milliseconds from mShownAtMs each time and aims the next post at the next whole minute since the popup opened, delaying by MINUTE_MS - elapsed % MINUTE_MS. Delays in the message queue therefore never pile up into drift. The displayed minute is always derived from the clock and never from a count of ticks. The same constant MINUTE_MS converts milliseconds to minutes and sets the first delay, because the display has minute resolution and a finer refresh would show nothing new.

Stopping the refresh covers several exits. Both branches of onClick cancel it before reporting their action, so a popup that the user dismisses does not keep posting. At the top of setData I cancel any pending refresh and clear mShownData before validation. A popup that receives fresh data therefore starts over, and a popup that receives bad data reports action 0 as before without a stale ticker behind it. The popup can also leave the screen without a button press, for example when the root view closes it for some other reason. For that case the tick checks view_progress.getWindowToken() and simply stops rescheduling once the view is no longer attached. I prefer this to overriding a lifecycle callback of the base popup class, whose own handling I would rather not step around. The first tick only comes a full minute after setData, and the popup is probably attached to the window by then.

The bounding sits inside updateTimes. The minute count is clamped into the range from 0 to duration_min, and the remaining total is the difference, so it can never be negative. A zero duration_min gets an explicit branch that reports 100%: a zero-hour basal has nothing left to run, and this avoids both the infinity and the NaN. With a positive duration, a clamped elapsed count keeps the percentage between 0 and 100, so the bar weight stays in that range too. The ratio text is still set once in setData, because the ratio does not change while the popup is open.

When updateTimes reports that no time remains, the stop button is disabled with btn_left.setEnabled(false). This happens both in setData, when the packet already shows a finished basal, and in the tick when the countdown reaches the end. setData re-enables the button first, so a reused popup that receives a running basal is usable again. A caller will notice this: once the full duration has passed, the popup no longer reports action 1. I think that is right, because asking the pump to stop a basal that has already ended is meaningless. The right button still reports action 0 as before. The popup does not close itself, because closing is the listener's decision and the popup should not start a new action of its own.

Worked through the new lines: durationHour 2 and runningMin 95 still show "01:35" elapsed, "00:25" remaining and 79% on open, as today. About a minute later the tick computes 96 minutes and shows "01:36", "00:24" and 80%, with the next post due at the two-minute mark. The earlier durationHour 2, runningMin 130 case now shows "02:00" elapsed, "00:00" remaining and 100%, with the stop button disabled and no refresh scheduled. durationHour 0 with runningMin 5 shows "00:00" and "00:00" at 100%, also disabled.

Several comments need mending. The class header says every displayed value is derived from the three numbers, once. It needs to mention the per-minute refresh and the disabled stop button. The showPopup comment should say that running_min counts only up to the moment of showing, after which the popup advances it itself. The worked examples inside the arithmetic now refer to the clamped minute count rather than in_data.runningMin, so I reword them to match. I keep the existing examples' figures, because the new lines still produce them.

Nothing visible to callers changes in shape. showPopup keeps its signature, psd_Temporary_StopTemporary and pcd_Temporary_StopTemporary keep their fields and constructors, and the invalid-data path still reports action 0 with an id-only result. The two screens that open this popup with "TEMPORARY_BASAL_STOP" keep compiling and keep getting the same actions, except for the disabled button on a finished basal. The test that checks the top popup's type is unaffected.

A test should pin down the bounding and the ticking. It should show the popup with durationHour 2 and runningMin 130 and assert "00:00" remaining, "100%" and a disabled left button. It should do the same with durationHour 0. With a test clock it should show durationHour 2 and runningMin 95, advance one minute and assert "01:36". Further cases should check that a click on either button stops further updates, and that a setData with new values replaces the old countdown and does not run alongside it. Whether the test setup can advance SystemClock and the main looper together is probably available through the same harness the tile test uses, but that still has to be checked.

@@ -2,12 +2,15 @@
  * A popup that shows a running temporary basal: its ratio, elapsed and remaining time as HH:MM,
  * and a percentage progress bar. The buttons report action 1 (left) or 0 (right). showPopup packs
  * the ratio, total duration in hours and minutes already run into show data. setData checks that
- * data, applies the theme if the stored name changed, and derives every displayed value from those
- * three numbers. The close data carries only the popup id.
+ * data, applies the theme if the stored name changed, and derives the displayed values from those
+ * three numbers. While the popup stays open the elapsed and remaining times advance once a minute;
+ * elapsed stops at the total, remaining at zero, and once the full duration has run the left (stop)
+ * button is disabled. The close data carries only the popup id.
  */
 package com.lormenix.anydana.popup.temporary;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +48,25 @@
      */
     private String mCurrentTheme = null;
 
+    /**
+     * The displayed times have minute resolution, so they are refreshed once per minute.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Values the popup was shown with, and the clock reading when they arrived, so the displayed
+     * times can advance on their own while the popup stays open.
+     */
+    private psd_Temporary_StopTemporary mShownData = null;
+    private long mShownAtMs = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+
     public p_Temporary_StopTemporary(BaseActivity activity, _RootView root_view, String popupId) {
         super(activity, root_view, popupId);
 
@@ -69,8 +91,9 @@
     }
 
     /**
-     * duration_hour is a whole number of hours, and running_min is minutes elapsed; setData
-     * converts both to minutes for its arithmetic.
+     * duration_hour is a whole number of hours, and running_min is minutes elapsed at the moment of
+     * showing; setData converts both to minutes for its arithmetic, and the popup then advances the
+     * elapsed minutes itself while it stays open.
      */
     public static p_Temporary_StopTemporary showPopup(BaseActivity activity, _RootView root_view, String popupId, BasePopup.onPopupActionListener listener, int ratio, int duration_hour, int running_min) {
         p_Temporary_StopTemporary popup = new p_Temporary_StopTemporary(activity, root_view, popupId);
@@ -97,6 +120,10 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
+
+        // A popup that receives new data drops any refresh left over from the previous values.
+        stopRefresh();
+        mShownData = null;
 
         // Created before validation so the early-exit path below still has something to report.
         mRetData = new pcd_Temporary_StopTemporary(popupId);
@@ -121,25 +148,55 @@
             mCurrentTheme = theme_name;
         }
 
+        txt_ratio.setText("" + in_data.ratio);
+
+        // The clock reading taken here is what later refreshes count elapsed minutes from.
+        mShownData = in_data;
+        mShownAtMs = SystemClock.elapsedRealtime();
+        btn_left.setEnabled(true);
+
+        if( updateTimes(in_data.runningMin) ){
+            scheduleRefresh(MINUTE_MS);
+        }else{
+            // Nothing is left to stop once the full duration has run.
+            btn_left.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the elapsed and remaining time, the percentage and the bar from the minutes run so far.
+     * Returns true while time remains, false once the full duration has passed.
+     */
+    private boolean updateTimes(int runningMin) {
+        int duration_min = mShownData.durationHour * 60;
+        // Elapsed time is held between zero and the total, so remaining time never turns negative
+        // and the percentage never exceeds 100.
+        int passed_total = Math.max(0, Math.min(runningMin, duration_min));
+        int remained_total = duration_min - passed_total;
+
         // Pads to two digits, so 5 becomes "05", keeping the times in HH:MM form.
         DecimalFormat df = new DecimalFormat("00");
 
-        txt_ratio.setText("" + in_data.ratio);
-        // Example: runningMin 95 gives 1 hour and 35 minutes, shown as "01:35".
-        int passed_hour = in_data.runningMin / 60;
-        int passed_min = in_data.runningMin % 60;
+        // Example: 95 minutes run gives 1 hour and 35 minutes, shown as "01:35".
+        int passed_hour = passed_total / 60;
+        int passed_min = passed_total % 60;
         txt_passedtime_value.setText(df.format(passed_hour) + ":" + df.format(passed_min));
 
         // Remaining time is the total in minutes minus elapsed. Example: durationHour 2 and
-        // runningMin 95 give 120 - 95 = 25, shown as "00:25".
-        int remained_hour = (in_data.durationHour * 60 - in_data.runningMin) / 60;
-        int remained_min = (in_data.durationHour * 60 - in_data.runningMin) % 60;
+        // 95 minutes run give 120 - 95 = 25, shown as "00:25".
+        int remained_hour = remained_total / 60;
+        int remained_min = remained_total % 60;
         txt_remainedtime_value.setText(df.format(remained_hour) + ":" + df.format(remained_min));
 
-        int duration_min = in_data.durationHour * 60;
-        // The division is done in double so fractions survive, and the cast truncates after
-        // multiplying. Example: 95 / 120 * 100 = 79.16, shown as "79%".
-        int passed_progress = (int)((double)in_data.runningMin / duration_min * 100);
+        int passed_progress;
+        if( duration_min > 0 ){
+            // The division is done in double so fractions survive, and the cast truncates after
+            // multiplying. Example: 95 / 120 * 100 = 79.16, shown as "79%".
+            passed_progress = (int)((double)passed_total / duration_min * 100);
+        }else{
+            // A zero-hour duration has no time to run, so the bar shows as complete.
+            passed_progress = 100;
+        }
         txt_progress.setText(passed_progress + "%");
 
         // The percentage becomes the bar's layout weight, and setLayoutParams re-applies the
@@ -148,6 +205,38 @@
         LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams)view_progress.getLayoutParams();
         lparam.weight = passed_progress;
         view_progress.setLayoutParams(lparam);
+
+        return remained_total > 0;
+    }
+
+    /**
+     * Advances the displayed times by the whole minutes since the popup received its data.
+     */
+    private void onRefreshTick() {
+        // A popup that has left the screen without a button press stops refreshing here.
+        if( mShownData == null || view_progress.getWindowToken() == null ){
+            return;
+        }
+
+        long elapsed_ms = SystemClock.elapsedRealtime() - mShownAtMs;
+        int running_min = mShownData.runningMin + (int)(elapsed_ms / MINUTE_MS);
+        if( updateTimes(running_min) ){
+            // Aims the next refresh at the next whole minute since the popup opened, so queue
+            // delays do not add up.
+            scheduleRefresh(MINUTE_MS - (elapsed_ms % MINUTE_MS));
+        }else{
+            // Nothing is left to stop once the full duration has run.
+            btn_left.setEnabled(false);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        view_progress.removeCallbacks(mRefreshRunnable);
+        view_progress.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void stopRefresh() {
+        view_progress.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -155,10 +244,12 @@
         switch(v.getId()){
             case R.id.btn_left: {
                 // Reports action 1 with the id-only result; stopping is left to the listener.
+                stopRefresh();
                 onPopupAction(1, mRetData);
             }break;
 
             case R.id.btn_right: {
+                stopRefresh();
                 onPopupAction(0, mRetData);
             }break;
         }
